The calculator page gives no trace of what it is doing. It never records which layout the theme value picked, how the history list changes when an expression is solved or history is cleared, or when the history flag shows or hides the list. The flag is a shared static number, and any value other than 0 or 1 quietly skips list refreshes while the menu still offers "hide". These paths need debug logging of the layout choice, entry counts and flag values, so that an empty or stale history list can be explained from the log. Behaviour must stay exactly as it is.

Today the constructor compares DataUtility.selectedTheme, which is a double, against 1. It inflates calculator_page on an exact match and classic_calculator_page otherwise, and nothing records which branch ran. If someone reports the wrong layout, nothing shows whether the stored theme value was 1.0, 0.0 or something slightly off. I want one debug line in each branch that prints the raw value and names the layout chosen.

The history paths are the bigger gap. There are three places that touch history. The equals listener hands historyArrayList to keyPadInputManager.solveMainCalculatorExpression and refreshes the adapter only when DataUtility.isShowingHistory == 1. The clear listener empties the shared list in place, saves it, and refreshes under the same condition. The show/hide listener creates a fresh HistoryPopulater when the flag is 0, and otherwise sets the flag to 0 and hides the list. Every decision turns on that static flag, and none of them leaves a trace.

The flag is where things can silently disagree. The show/hide listener and the menu label treat any non-zero value as "showing". The refresh checks in solve and clear use == 1 exactly. If the flag ever held some other non-zero value, the menu would offer "hide" while solves and clears skipped the refresh, and the visible list would go stale with no hint why. The flag is also static, so it outlives and is shared beyond this page. Because of that, I want every log line that depends on it to print its actual value rather than a "shown/hidden" word I derive myself.

Solve and clear carry identical copies of the refresh condition. Rather than add the same logging to both, I plan to pull it into one private refreshHistoryList(String reason). It keeps the == 1 test exactly as written and calls historyListAdapter.notifyDataSetChanged() inside it. It logs the reason and the entry count when it refreshes, and it logs the flag value when it skips. The reason string ("solve" or "clear") tells the two callers apart in the log. A single helper also means the two paths cannot drift apart later in how they log.

One case deserves a warning rather than a debug line: the flag is 1 but historyListAdapter is still null. In this page that should not happen, because the constructor resets the flag to 0 and only the show path sets it to 1, right after creating the adapter. Still, the flag is shared static state. If it happens, the present code throws a NullPointerException with no context. I considered guarding the call and skipping the refresh, but that changes behaviour and hides the inconsistency, and this task is diagnostics only. So the helper logs a warning naming the reason and then makes the same call it makes today. The crash, if it comes, is unchanged but now has an explanation right before it in the log.

In the solve listener I record historyArrayList.size() before the call and print it together with the size after, as "before -> after". Whether the manager appends an entry on every solve, or only on a valid expression, probably depends on its own rules, which I have not checked. The before/after pair shows directly whether a solve added anything, without my assuming which. In the clear listener I capture the size before clear() so the log states how many entries were dropped and that the empty list was saved.

The show/hide listener gets one line per branch. The show branch logs that a new adapter was attached and the current entry count. The hide branch logs the flag value it is about to overwrite with 0, which is one place where an unexpected value such as 2 would become visible. The menu label in prepareMenuWindow needs nothing extra: it reads the same flag, and these lines already record every transition the show/hide listener makes.

All logging goes through android.util.Log with a private static final TAG of "CalculatorPage". The import is the only new dependency, and it is part of the platform the file already builds on. Levels are debug for the normal flow and warn only for the flag-without-adapter case. No log line touches the history strings themselves, only their count, so user expressions do not end up in the log.

Two examples. With selectedTheme at 1.0, the constructor now logs "selectedTheme 1.0, using calculator_page layout". With 2.0 it logs the classic_calculator_page line, and the layout chosen is the same as before in both cases. Now suppose history is shown with three entries and the user clears it. Today the list silently redraws as four blank rows. With the change, the log reads "Cleared 3 history entries and saved the empty list" and then "Refreshing history after clear, 0 entries", and the screen looks identical. If instead the flag had been 2, today nothing would refresh and nothing would say so. Now the log reads "History flag is 2, skipping refresh after clear".

A test should pin down that behaviour is unchanged. The adapter is refreshed exactly when the flag equals 1, the list is cleared and saved before the refresh, and the menu is still dismissed last. With a shadowed log, it can also assert that each path emits its message with the right count and flag value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class CalculatorPage {
+
+	private static final String TAG = "CalculatorPage";
 
 	private View calculatorPageView = null;
 	private Button menuButton = null;
@@ -57,8 +60,10 @@
         // selectedTheme is a double, and only the exact value 1 picks calculator_page; any other
         // value picks the classic layout.
         if (DataUtility.selectedTheme == 1) {
+            Log.d(TAG, "selectedTheme " + DataUtility.selectedTheme + ", using calculator_page layout");
             calculatorPageView = inflater.inflate(R.layout.calculator_page, null, false);
         } else {
+            Log.d(TAG, "selectedTheme " + DataUtility.selectedTheme + ", using classic_calculator_page layout");
             calculatorPageView = inflater.inflate(R.layout.classic_calculator_page, null, false);
         }
         // The cast requires DataUtility's context to be an Activity, otherwise a
@@ -117,13 +122,33 @@
 			// The manager gets the same list object the adapter reads, so anything it adds shows
 			// up after the refresh below; the refresh is skipped while history is hidden because
 			// the adapter may not exist yet.
+			int sizeBefore = historyArrayList.size();
 			keyPadInputManager
 					.solveMainCalculatorExpression(historyArrayList);
-			if (DataUtility.isShowingHistory == 1) {
-				historyListAdapter.notifyDataSetChanged();
-			}
-		}
-	};
+			Log.d(TAG, "Solved expression, history entries " + sizeBefore + " -> "
+					+ historyArrayList.size());
+			refreshHistoryList("solve");
+		}
+	};
+
+	/**
+	 * Refreshes the history adapter only when the history flag is exactly 1, logging the reason
+	 * and entry count; otherwise logs the flag value and skips, because the adapter may not exist
+	 * yet.
+	 */
+	private void refreshHistoryList(String reason) {
+		if (DataUtility.isShowingHistory == 1) {
+			if (historyListAdapter == null) {
+				Log.w(TAG, "History flag is 1 but no adapter is attached (" + reason + ")");
+			}
+			Log.d(TAG, "Refreshing history after " + reason + ", "
+					+ historyArrayList.size() + " entries");
+			historyListAdapter.notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "History flag is " + DataUtility.isShowingHistory
+					+ ", skipping refresh after " + reason);
+		}
+	}
 
 	View.OnClickListener settingsMenuClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -157,7 +182,10 @@
 				historyList.setAdapter(historyListAdapter);
 				historyList.setVisibility(View.VISIBLE);
 				DataUtility.isShowingHistory = 1;
+				Log.d(TAG, "Showing history with a new adapter, "
+						+ historyArrayList.size() + " entries");
 			} else {
+				Log.d(TAG, "Hiding history (flag was " + DataUtility.isShowingHistory + ")");
 				DataUtility.isShowingHistory = 0;
 				historyList.setVisibility(View.GONE);
 			}
@@ -169,12 +197,12 @@
 		public void onClick(View v) {
 			// The shared list is emptied in place and then saved, so a visible adapter sees zero
 			// entries and draws four blank rows.
+			int clearedCount = historyArrayList.size();
 			historyArrayList.clear();
 			CalculationsPreferences.getInstance().saveHistoryofMainCalculator(
 					historyArrayList);
-			if (DataUtility.isShowingHistory == 1) {
-				historyListAdapter.notifyDataSetChanged();
-			}
+			Log.d(TAG, "Cleared " + clearedCount + " history entries and saved the empty list");
+			refreshHistoryList("clear");
 			menu.dismissWindow();
 		}
 	};
